Clicking a light row gives no visible answer until the light's state register reports a change. If the relay never follows, the icon keeps the old state while the on/off button can stay on the requested one, so the next click may ask for the state the light is already in.

A click should show the requested state at once. Reports that contradict it should not flip the icon while the relay is still catching up. If nothing confirms the request within a few seconds, icon and button should both return to the last reported state. Values written to the device must not change.

The row has two sources of truth that meet only when the state register reports something. A click goes through onOffClick, which derives a value from the button's state and writes it to controlRegister. The icon is changed in updateState, which present calls only when relayMonitor.updated() is true. The field comment already says that the state register may differ from the control register, so a successful write is no promise that the state will follow, or follow soon.

The mapping between button and relay looks inverted at first. updateState sets the button state to true when the register reads zero, and onOffClick writes 0 when the button state is true. Taken literally, clicking a light that is off would write off again. That only makes sense if the button flips its own state before it runs the click action, so I infer that it probably does. The rest of the design leans on that inference, and it should be checked in the button class before this goes in.

Given that flip, a lost command leaves the row inconsistent. Take a light reported as 0: the icon is off and the button state is true. The first click flips the button to false and writes 1. If the relay does not react, updated() gives no new report, updateState does not run, and the button stays at false beside an off icon. The second click flips it to true and writes 0, which asks for off on a light that is already off. The user sees two clicks do nothing, although the second might have worked had it sent 1.

With the new lines the first click still writes 1, but the row also remembers that on was requested and draws the on icon immediately. If no matching report comes, the request expires after five seconds, the off icon returns and the button state goes back to true. The next click then flips to false and writes 1 again, which is what the user means. A click made before the expiry writes 0, and that is right too, because at that moment the row shows on.

The simplest alternative is to draw the icon in onOffClick and stop there. That gives quick feedback but makes the failure worse, since a light that never switched would be displayed as on with nothing to correct it. The other simple route is to compute the written value from the last reported state instead of from the button. That cures the wasted click but leaves the row silent while waiting, and two fast clicks would both send the same value. Keeping the button as the source of the value and adding an expiring request covers both needs.

So I keep two facts apart: reportedOn, the last thing the state register said, and requestedOn, the last thing the user asked for, valid only while awaitingConfirmation is true. updateState always records the report first. With no request open it draws the report as it does today, zero as off and any other value as on. With a request open, a matching report closes it and is drawn, while a contradicting one is stored but not shown.

Holding back the contradicting report matters for quick clicks. Suppose a light at 0 is clicked twice, so 1 and then 0 are written. The register may report 1 for the first write before it reports 0 for the second. At present the icon would jump to on and back, and the button state would be overwritten in between. Under the new lines the 1 is recorded silently, the 0 matches the request, and the row stays on the off icon throughout.

Three fast clicks can still slip through. After on, off, on, the first report of 1 matches the latest request and closes it early, so a following 0 would be drawn before the final 1 arrives. The registers carry only a value, with nothing that ties a report to a particular write, so I accept a brief flicker there. The row still ends on whatever was reported last.

A request may also never produce a new report because the relay is already in the requested state, for instance when someone used another control at the same moment. Waiting for an update alone would leave such a request open for good. The expiry closes it as well: it draws reportedOn, and if that equals the request nothing visible happens. That is why expiry falls back to the stored report and does not simply invert the request.

In present I test the expiry after the monitor, so a confirmation that turns up in the same frame as the deadline still counts. I use SystemClock.elapsedRealtime() for the measurement, because a change of the wall clock must not stretch or cut the wait. Frames probably stop while the row is hidden, so show performs the same test; a request that ran out in the meantime is settled as the row opens, while one that is still young keeps waiting.

Five seconds is a judgement. It has to exceed the normal delay between a control write and the matching state report, which depends on how often the monitor refreshes, and that still has to be checked against real hardware. If a relay is slower than that, the row returns to the old icon and then changes when the late report comes in, since without an open request updateState draws it as usual. The cost of a value set too low is a visible jump, not a wrong final state.

The outside surface stays put. Room builds this control from an item, an area id and a name, and that call needs no change. The value and the register written by a click are the same as before, and no command is repeated on expiry, because sending a late on to a light that someone has since switched off would be worse than asking the user to click again. I also assume the click action and present run on the same thread; if they do not, the request fields need protection, so that is worth confirming.

Tests should use a controllable clock and a fake monitor. They should pin down that a click from 0 writes 1 and shows the on icon before any report, that a report of 1 closes the request, and that silence past the limit brings back the off icon with the button state at true. A further case should feed a contradicting report during the wait and check that it appears only on expiry. Finally, a report of some other nonzero value, say 3, should confirm an on request just as 1 does.

@@ -1,12 +1,15 @@
 /*
  * Renders one relay-driven light as a simple on/off row, with the level and increase/decrease
- * controls hidden. Clicks write to the item's control register. A StateMonitor on the item's state
- * register switches between the on and off icons. A hidden RelaySchedule, built with the item's
+ * controls hidden. Clicks write to the item's control register and show the requested icon at once.
+ * A StateMonitor on the item's state register switches between the on and off icons. While a click
+ * waits for confirmation, reports that contradict it are held back, and if none confirms it in time
+ * the row returns to the last reported state. A hidden RelaySchedule, built with the item's
  * set register, is added as a child. The CLOSE_SONG_PICKER message and show both hide it again and
  * restore the touch area to the row's ground.
  */
 package com.braverex.app.items;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braverex.app.Slider;
@@ -32,6 +35,22 @@
 	 */
 	private StateMonitor relayMonitor;
 	private RelaySchedule relaySchedule;
+
+	/**
+	 * How long a click may wait for the state register to follow, in milliseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT = 5000;
+
+	/**
+	 * Last state read through relayMonitor. Off until the first report arrives.
+	 */
+	private boolean reportedOn = false;
+	/**
+	 * State asked for by the latest click. Only meaningful while awaitingConfirmation is true.
+	 */
+	private boolean requestedOn = false;
+	private boolean awaitingConfirmation = false;
+	private long requestTime = 0;
 
 	public LightControl(DeviceItem lightItem, int roomID, String nameRoom) {
 		super(lightItem);
@@ -81,6 +100,8 @@
 		if (relayMonitor.updated()) {
 			updateState();
 		}
+		// Checked after the monitor, so that a confirmation arriving in this frame still counts.
+		settleOverdueRequest();
 	}
 
 	@Override
@@ -112,6 +133,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// A request may have run out while the row was hidden.
+		settleOverdueRequest();
 		relaySchedule.setVisible(false);
 		// Resets the touch area to the ground bounds, the same reset that CLOSE_SONG_PICKER
 		// performs.
@@ -119,23 +142,58 @@
 		touchDetector.translate(ground.getTranslation().x, ground.getTranslation().y, 0);
 	}
 
+	/**
+	 * Takes in a new report from the state register. While a click waits for confirmation, a report
+	 * that contradicts it is only remembered, since it may belong to an earlier click.
+	 */
 	private void updateState() {
-
-		// Zero shows the off icon with the button state set to true, and any other value shows the
-		// on icon.
-		if (relayMonitor.getValue() == 0) {
-			logo.setTexture(inactiveIcon);
-			onOffButton.setState(true);
-		} else {
-			logo.setTexture(activeIcon);
-			onOffButton.setState(false);
-		}
-
+		// Zero means off, and any other value means on.
+		reportedOn = relayMonitor.getValue() != 0;
+
+		if (awaitingConfirmation && reportedOn != requestedOn) {
+			return;
+		}
+		awaitingConfirmation = false;
+		showReportedState();
+	}
+
+	/**
+	 * Shows the state asked for by a click and starts waiting for the state register to follow.
+	 */
+	private void requestState(boolean on) {
+		requestedOn = on;
+		requestTime = SystemClock.elapsedRealtime();
+		awaitingConfirmation = true;
+		showIcon(on);
+	}
+
+	/**
+	 * Gives up on a request that was not confirmed in time and returns to the last reported state.
+	 */
+	private void settleOverdueRequest() {
+		if (!awaitingConfirmation) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - requestTime >= CONFIRM_TIMEOUT) {
+			awaitingConfirmation = false;
+			showReportedState();
+		}
+	}
+
+	private void showReportedState() {
+		showIcon(reportedOn);
+		// The button state is true while the light is off.
+		onOffButton.setState(!reportedOn);
+	}
+
+	private void showIcon(boolean on) {
+		logo.setTexture(on ? activeIcon : inactiveIcon);
 	}
 
 	private void onOffClick() {
 		// The value comes from the button's current state: true gives 0 and false gives 1.
 		int value = onOffButton.getState() ? 0 : 1;
+		requestState(value != 0);
 		ApplicationService.deviceService.setDeviceRegister(controlRegister, value, deviceID);
 		Log.e("LightControl", "OnOffClick");
 	}
